The group list call takes its scope as a bare string that goes straight into the path. Only the method comment says what it means: 0 for groups I joined, 1 for groups I created, 2 for all groups. Callers have to repeat those magic strings, and nothing catches a typo such as "3" or "02" before the request is sent. I'd like named values for the three scopes, a way to turn an int code such as a tab position into the right string that rejects anything else, and docs that point to both. The existing call and its URLs must stay exactly as they are.

Today getGroupList is declared with `@GET("getGroupBindList/{exp}/{groupbind_id}")` and takes `@Path("exp") String status`. Retrofit substitutes the argument as-is into the exp segment. The only record of the allowed values is the @param line, "0：我加入的群 1：我创建的群 2：所有的群". The class Javadoc says the same thing in prose, that status 2 lists all groups. So every caller has to know that "0", "1" and "2" are the only meaningful strings and write them by hand.

That is awkward because the other paged methods in this interface take plain ints for page and size, while this one wants a string. A caller holding an int, such as the selected tab, has to convert it themselves. Nothing checks the result, so a wrong value like "3", "-1" or "02" only turns into a failed or empty response once the call runs.

I want the three scopes to have names next to the declaration that uses them, plus one conversion from int that refuses anything outside 0 to 2. The wire format must not move at all, because the server reads the exp segment literally. The names therefore map to the exact strings "0", "1" and "2".

The cleanest place for this is a small nested class inside the interface. I'll call it GroupListStatus. It holds `String` constants JOINED = "0", CREATED = "1" and ALL = "2", each carrying the same Chinese description the @param line uses. It gets a private constructor so nobody instantiates it. Classes nested in an interface are implicitly public and static, so `ChatGroupService.GroupListStatus.ALL` is reachable from anywhere the service is.

There are two helpers. `isKnown(String)` returns true only when the argument equals one of the three constants. It compares constant-first, so a null argument simply gives false rather than throwing. `of(int code)` takes `String.valueOf(code)`, runs it through isKnown, and throws `IllegalArgumentException("Unknown group list status: " + code)` when it is not one of them. Because of() is built on isKnown, the two can never disagree about which codes are valid.

I considered and rejected a few alternatives. Changing the parameter to an enum would break every existing caller passing a String. It would also change what goes on the wire, since Retrofit's default path conversion uses toString() and an enum's default toString() is its name, e.g. "ALL" instead of "2". Adding an int overload of getGroupList would be a second endpoint method mapping to the same URL, which is easy to drift from the first. It also does not give the unknown-value check anyway, since Retrofit would happily format 7 into the path.

I also avoid putting static methods directly on the interface. Retrofit's eager validation in some versions walks the interface's declared methods and could try to treat them as endpoints. A nested class keeps the helpers out of the interface's own method list, and constant fields are ignored by Retrofit entirely. The way the service is obtained, `retrofit.create(ChatGroupService.class)` returning the proxy from getChatGroupService, is therefore unaffected.

getGroupList itself keeps its signature and annotations, and I am deliberately not adding validation there. The interface method only builds a Call, so there is no code path inside it to check anything. Callers who still pass raw strings get exactly today's behaviour. The check is opt-in through of() and isKnown().

Example one: a caller passes status "2" and groupbind_id "abc". Today this yields a GET to getGroupBindList/2/abc. Afterwards, passing either "2" or GroupListStatus.ALL yields the identical getGroupBindList/2/abc, since ALL is the literal "2".

Example two: a caller has tab index 1. Today they would write String.valueOf(1) and get getGroupBindList/1/abc. With `GroupListStatus.of(1)` they get "1" and the same URL. With `GroupListStatus.of(3)`, where today they would have silently built getGroupBindList/3/abc, they get IllegalArgumentException with the message "Unknown group list status: 3" before any Call exists.

The edge cases fall out of the string comparison. `of(-1)` becomes "-1", which is not known, so it throws. `isKnown("02")` and `isKnown(" 2")` are false because equals is exact. That is right, since the server sees those as different segments. `isKnown(null)` is false.

Documentation has to follow. The @param line on getGroupList should keep its three Chinese descriptions and point at GroupListStatus. The class Javadoc currently says "going by its doc, status 2 lists all groups", which stays true, but it should say that the codes now have names, that GroupListStatus.ALL produces getGroupBindList/2/{groupbind_id}, and that of() converts an int code. The block comment at the top of the file describes what the interface offers, so it gains one sentence about the named status values and the conversion. I will make sure it does not claim the interface now validates anything on its own.

A test should pin the three constants to "0", "1" and "2" exactly, since that is a wire contract. It should check that of(0), of(1) and of(2) return those same constants. It should check that of(3) and of(-1) throw IllegalArgumentException with the status in the message. It should check that isKnown rejects null, "02" and "" while accepting each constant. A test that builds the request through a Retrofit instance and inspects the URL for getGroupList(GroupListStatus.ALL, "abc") would confirm the path is getGroupBindList/2/abc, matching what a raw "2" gives today.

@@ -4,7 +4,9 @@
  * the annotations and fills path placeholders from arguments by name. It URL-encodes form fields
  * in the @FormUrlEncoded methods. For createGroup and saveGroupBindUsers, the configured converter
  * serializes the model object as the request body. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. The status codes accepted by getGroupList have
+ * names in the nested GroupListStatus class, which can also turn an int code into the matching
+ * string and reject codes the server does not know; getGroupList itself still checks nothing.
  */
 package com.renvoria.friendly.rest.service;
 
@@ -35,14 +37,65 @@
 
 /**
  * getGroupList puts its status code straight into the exp segment, so going by its doc, status 2
- * lists all groups, as in getGroupBindList/2/{groupbind_id}. uploadImg sends the file as its only
+ * lists all groups, as in getGroupBindList/2/{groupbind_id}. GroupListStatus names the three
+ * codes, so passing GroupListStatus.ALL gives that same path, and GroupListStatus.of turns an int
+ * code such as a tab position into the string, throwing for anything but 0, 1 or 2. uploadImg
+ * sends the file as its only
  * multipart part and puts the type number in the path. searchGroup mixes page and size path
  * segments with the search key sent as a form field.
  */
 public interface ChatGroupService {
 
     /**
-     * @param status 0：我加入的群 1：我创建的群 2：所有的群
+     * Named values for the status argument of {@link #getGroupList(String, String)}. The server
+     * reads them literally as the exp path segment, so the strings stay exactly as listed here.
+     */
+    final class GroupListStatus {
+
+        /**
+         * 0：我加入的群
+         */
+        public static final String JOINED = "0";
+
+        /**
+         * 1：我创建的群
+         */
+        public static final String CREATED = "1";
+
+        /**
+         * 2：所有的群
+         */
+        public static final String ALL = "2";
+
+        private GroupListStatus() {
+        }
+
+        /**
+         * @param status a value meant for the exp segment, may be null
+         * @return true if status is exactly {@link #JOINED}, {@link #CREATED} or {@link #ALL}
+         */
+        public static boolean isKnown(String status) {
+            return JOINED.equals(status) || CREATED.equals(status) || ALL.equals(status);
+        }
+
+        /**
+         * @param code 0, 1 or 2, for example a tab position
+         * @return the matching status string for the exp segment
+         * @throws IllegalArgumentException if code is not 0, 1 or 2
+         */
+        public static String of(int code) {
+            String status = String.valueOf(code);
+            if (!isKnown(status)) {
+                throw new IllegalArgumentException("Unknown group list status: " + code);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * @param status 0：我加入的群 1：我创建的群 2：所有的群; use a {@link GroupListStatus} constant
+     *               or {@link GroupListStatus#of(int)}
+     * @param groupbind_id placed as-is in the groupbind_id segment
      * @return 查询用户群列表
      */
     @GET("getGroupBindList/{exp}/{groupbind_id}")
